The player ground tests repeat the same two lookups at nearly every step. To bring up a screen that a click only queued, they call `start(X.class, started(X.class))`, naming the class twice. To reach a list row, they call `row(screen.findViewById(R.id.list), n)` instead of naming the screen and the list id. The result is long, noisy lines that bury what each test checks, and a class can be mistyped in one of its two places. The goal is short call sites for both lookups, with every check, position and expected text kept exactly as it is.

The tests in this class walk a player through the ground screen, its payment screens and a trainer's profile. Two mechanical steps recur throughout and make up much of each test's text.

The first is starting a screen that a click only queued. Robolectric records launched intents instead of running them, so the tests pull the wanted intent out of the queue with `started(X.class)` and bring the screen up with `start(X.class, intent)`. Every such step is written `start(EventSummeryActivity.class, started(EventSummeryActivity.class))`, `start(MyCardActivity.class, started(MyCardActivity.class))` and so on. It appears for the event summary, three times for the card screen, and for the plans screen, the trainer profile and the availability screen. The class is named twice on each of those lines. If someone edits one name and not the other, the intent for one screen could be handed to a different class, and the test would then fail in a confusing way, far from the typo.

The second is reading a list row. `row` takes a `RecyclerView`, so every caller first digs the list out of the screen: `row(ground.findViewById(R.id.recyclerview), 0)`, `row(profile.findViewById(R.id.rvTrainerGround), 0)`, `row(availability.findViewById(R.id.rvDates), 0)`. Combined with `text(row(...), R.id.lblX)`, this gives lines where the screen, the list, the position and the label id are nested three calls deep. The thing being asserted is the hardest part to find.

I want two small helpers and nothing else. One takes a screen class and returns `start(screen, started(screen))`, so a queued screen is named once. The other is an overload `row(Activity screen, int list, int position)` that finds the list by id, casts it to `RecyclerView` and hands it to the existing `row(RecyclerView, int)`. The existing `row` stays as it is, because its measuring and layout logic is the part that matters: it measures the list with an exact width of 1080 and an unspecified height, so every row is bound before `findViewHolderForAdapterPosition` is asked. The overload only removes the `findViewById` step in front of it.

I considered folding `text` into a single helper that takes screen, list, position and label id. I'm not doing that. Some callers click the row itself, some click a child of the row (`ivMedia`, `unselectedCard`), and one casts the row to `TextView`. A four-argument text helper would cover only part of them. The row overload serves all of them, and `text(View, int)` already composes with it cleanly.

For the screen helper, I name it `startQueued` so that it reads as "start the next queued screen of this class". That keeps it apart from the existing `start(class)` and `start(class, intent)`, which stay in use for screens the tests build intents for by hand: the join flow, the card validation test and the trainer profile that fails to load. Those calls keep their explicit intents, because the intent's extras are the point of those steps. The same applies to `shadowOf(join).getNextStartedActivityForResult().intent` for the success screen, and to `assertNotNull(started(PLGroundDetailActivity.class))`, which checks that an intent was queued rather than starting a screen.

For the generic signature, `start` is probably declared in the base class with a type parameter bounded by `Activity`. The assignments `EventSummeryActivity summary = start(EventSummeryActivity.class, ...)` compile without casts, so it returns the class's type. The new helper is `<T extends Activity> T startQueued(Class<T> screen)`, and it simply forwards to `start(screen, started(screen))`. Whether that bound matches the base class's bound still has to be checked when compiling. `Activity` is the broadest bound that `start` could reasonably accept, and every screen passed here is an activity.

The behaviour must stay identical. `started` drains the launch queue until it finds an intent whose component names the given class, dropping others, and returns null if the queue empties first. The helper calls `started` exactly once, at the same point where each test calls it today, so the same intents are consumed in the same order and anything skipped is still skipped. If no matching intent exists, the helper passes null to `start` exactly as the current line does. Whatever `start` does with that today, it will still do.

The row overload has the same property. `row(ground, R.id.rvStadium, 1)` looks up `rvStadium` on the ground screen, and the existing `row` then measures and lays it out and returns the view holder at position 1. That is the same view that `row(ground.findViewById(R.id.rvStadium), 1)` returns now, the video row whose click makes the `flvideoview` overlay visible. A position past the end still gives a NullPointerException from inside the existing `row`. If the id names something that is not a `RecyclerView`, the cast in the overload fails with a ClassCastException. Today that same wrong id also fails when the generic `findViewById` result is handed to the `RecyclerView` parameter, so a mistake is reported the same way.

Here are two concrete examples. In the first test, the trainers tab check is currently `text(row(ground.findViewById(R.id.recyclerview), 0), R.id.lblTrName)` and expects "coach Test". Afterwards it is `text(row(ground, R.id.recyclerview, 0), R.id.lblTrName)`, reading the same row 0 of the same list, with the same "coach Test" expected. In the payment test, the plans screen is currently reached with `start(PLSubscriptionDetailActivity.class, started(PLSubscriptionDetailActivity.class))`. Afterwards it is `startQueued(PLSubscriptionDetailActivity.class)`. Row 1 of `rvPlanTitle` is still clicked, and "Football Year" and "$300" are still expected.

The call sites to update are these: the two media-row clicks and the six tab checks in the first test; the review row, event row, summary and card screens in the payment test; the donation row, donation card screen, plans screen, plan row and subscription card screen; the transactions row; the trainer row, profile, ground row, availability screen, date row and event row in the trainer test; and the card row inside `pay`. The comment saying that the row click only queues the summary's intent "so the test starts it from that intent" stays true, but I reword it to say the queued intent is used, so that it matches the new call. The class-level comment explains `started()` and `start(class, intent)` as mechanisms. That remains accurate because the helper is built from exactly those two, so it can stay.

No assertion changes. Every expected string, position, table lookup and `assertPaid` call keeps its values, and no step is dropped or reordered. This is a test file, so the tests themselves pin the refactor down. If either helper changed which intent or which row is used, the existing expectations would catch it: "Donate $25" on the donation card screen, "$300" on the subscription card screen and in the transactions list, "Coaching clinic" after choosing the trainer date, and the overlay visibility flipping only for row 1.

The result removes roughly one nested call from each affected line. The queued-screen lines shrink from naming the class twice to naming it once, and the row lookups read as screen, list and position. New tests that click a row and follow it to another screen get both helpers for free, which makes it less likely that the class-twice pattern will be copied again.

@@ -105,9 +105,9 @@
         assertEquals("Floodlit grass pitch", text(ground, R.id.tvOverView));
         View overlay = ground.findViewById(R.id.flvideoview);
         assertEquals(View.GONE, overlay.getVisibility());
-        click(row(ground.findViewById(R.id.rvStadium), 0).findViewById(R.id.ivMedia));
+        click(row(ground, R.id.rvStadium, 0).findViewById(R.id.ivMedia));
         assertEquals(View.GONE, overlay.getVisibility());
-        click(row(ground.findViewById(R.id.rvStadium), 1).findViewById(R.id.ivMedia));
+        click(row(ground, R.id.rvStadium, 1).findViewById(R.id.ivMedia));
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // The test expects confirming `txtCheckOut` to create an active check-in with count 1, and
@@ -125,19 +125,19 @@
         assertNotNull(backend.store.first("stadiumFollows", "userId", id(player)));
 
         tab(ground, R.id.ivMnCal);
-        assertEquals("Night cup", text(row(ground.findViewById(R.id.recyclerViewEvent), 0), R.id.lblName));
+        assertEquals("Night cup", text(row(ground, R.id.recyclerViewEvent, 0), R.id.lblName));
         tab(ground, R.id.ivMnCommunity);
-        assertEquals("Riverside runners", text(row(ground.findViewById(R.id.rvCommunity), 0), R.id.tvCommunityName));
+        assertEquals("Riverside runners", text(row(ground, R.id.rvCommunity, 0), R.id.tvCommunityName));
         tab(ground, R.id.ivMnEvent);
-        assertEquals("Night cup", text(row(ground.findViewById(R.id.recyclerview), 0), R.id.tvEventName));
+        assertEquals("Night cup", text(row(ground, R.id.recyclerview, 0), R.id.tvEventName));
         tab(ground, R.id.ivMnDonation);
-        assertEquals("New nets", text(row(ground.findViewById(R.id.recyclerview), 0), R.id.tv_cusetitel));
+        assertEquals("New nets", text(row(ground, R.id.recyclerview, 0), R.id.tv_cusetitel));
         tab(ground, R.id.ivMnSubscription);
         // The trainer appears by a name the test expects to be built from the address's local
         // part.
-        assertEquals("Football Month", text(row(ground.findViewById(R.id.recyclerview), 0), R.id.lblPlanNo));
+        assertEquals("Football Month", text(row(ground, R.id.recyclerview, 0), R.id.lblPlanNo));
         tab(ground, R.id.ivMnTrainers);
-        assertEquals("coach Test", text(row(ground.findViewById(R.id.recyclerview), 0), R.id.lblTrName));
+        assertEquals("coach Test", text(row(ground, R.id.recyclerview, 0), R.id.lblTrName));
     }
 
     @Test
@@ -160,15 +160,15 @@
         click(ground.findViewById(R.id.btnSubmit));
         // One rating of 4 gives an average of 4.0 over 1 review.
         assertEquals("Rating 4.0 (1)", text(ground, R.id.tvAvgRating));
-        assertEquals("Great pitch", text(row(ground.findViewById(R.id.recyclerview), 0), R.id.txtReview));
+        assertEquals("Great pitch", text(row(ground, R.id.recyclerview, 0), R.id.txtReview));
 
         tab(ground, R.id.ivMnEvent);
-        click(row(ground.findViewById(R.id.recyclerview), 0));
-        // The row click only queues the summary screen's intent, so the test starts it from that
-        // intent.
-        EventSummeryActivity summary = start(EventSummeryActivity.class, started(EventSummeryActivity.class));
+        click(row(ground, R.id.recyclerview, 0));
+        // The row click only queues the summary screen's intent, so the test starts the screen
+        // from that queued intent.
+        EventSummeryActivity summary = startQueued(EventSummeryActivity.class);
         click(summary.findViewById(R.id.btnPayNow));
-        pay(start(MyCardActivity.class, started(MyCardActivity.class)));
+        pay(startQueued(MyCardActivity.class));
         JsonObject booking = backend.store.first("bookings", "userId", id(player));
         assertEquals("1", Store.str(booking, "seat"));
         // The 15 event price is expected back as "15.0", while the typed donation below stays
@@ -176,13 +176,13 @@
         assertPaid("event", "15.0");
 
         tab(ground, R.id.ivMnDonation);
-        click(row(ground.findViewById(R.id.recyclerview), 0));
+        click(row(ground, R.id.recyclerview, 0));
         AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
         // The amount dialog's input has no known id, so `field` searches its decor view for the
         // first text box.
         field(amount.getWindow().getDecorView()).setText("25");
         click(amount.getButton(DialogInterface.BUTTON_POSITIVE));
-        MyCardActivity donate = start(MyCardActivity.class, started(MyCardActivity.class));
+        MyCardActivity donate = startQueued(MyCardActivity.class);
         assertEquals("Donate $25", text(donate, R.id.btnPayNow));
         pay(donate);
         assertTrue(donate.isFinishing());
@@ -190,12 +190,12 @@
 
         tab(ground, R.id.ivMnSubscription);
         click(ground.findViewById(R.id.btnViewPlans));
-        PLSubscriptionDetailActivity plans = start(PLSubscriptionDetailActivity.class, started(PLSubscriptionDetailActivity.class));
+        PLSubscriptionDetailActivity plans = startQueued(PLSubscriptionDetailActivity.class);
         // Row 1 is the 300 yearly price, so the amount screen shows "$300".
-        click(row(plans.findViewById(R.id.rvPlanTitle), 1));
+        click(row(plans, R.id.rvPlanTitle, 1));
         assertEquals("Football Year", text(plans, R.id.title));
         click(plans.findViewById(R.id.btnSubscribeNow));
-        MyCardActivity subscribe = start(MyCardActivity.class, started(MyCardActivity.class));
+        MyCardActivity subscribe = startQueued(MyCardActivity.class);
         assertEquals("$300", text(subscribe, R.id.lblAmount));
         pay(subscribe);
         // After paying, the subscription flow is expected to return to the ground screen.
@@ -207,7 +207,7 @@
         assertEquals(id(card), Store.str(backend.store.find("payments", Store.str(subscription, "paymentId")), "cardId"));
         PLTransactionActivity transactions = start(PLTransactionActivity.class);
         tab(transactions, R.id.tvSportPass);
-        assertEquals("$300", text(row(transactions.findViewById(R.id.recyclerview), 0), R.id.tvAmount));
+        assertEquals("$300", text(row(transactions, R.id.recyclerview, 0), R.id.tvAmount));
 
         JsonObject community = backend.store.first("communities", "title", "Riverside runners");
         // The join flow is started with a hand-built intent carrying the community id and its
@@ -261,26 +261,26 @@
     public void playerOpensTrainerFollowsHimAndSeesHisAvailability() {
         PLGroundDetailActivity ground = start(PLGroundDetailActivity.class);
         tab(ground, R.id.ivMnTrainers);
-        click(row(ground.findViewById(R.id.recyclerview), 0));
+        click(row(ground, R.id.recyclerview, 0));
         // Inserted after the row click but before the profile starts, so the profile loads with
         // one follower; following then makes the count "(2 users)".
         record("trainerFollows", "userId", id(owner), "trainerId", id(trainer));
-        PLTrainerDetailActivity profile = start(PLTrainerDetailActivity.class, started(PLTrainerDetailActivity.class));
+        PLTrainerDetailActivity profile = startQueued(PLTrainerDetailActivity.class);
         assertEquals("coach Test", text(profile, R.id.lblTrainerName));
         assertEquals("(1 user)", text(profile, R.id.lblTotalUser));
-        assertEquals("Riverside Arena", text(row(profile.findViewById(R.id.rvTrainerGround), 0), R.id.lblGdName));
+        assertEquals("Riverside Arena", text(row(profile, R.id.rvTrainerGround, 0), R.id.lblGdName));
 
         click(profile.findViewById(R.id.btnFollow));
         assertEquals("Unfollow", text(profile, R.id.btnFollow));
         assertEquals("(2 users)", text(profile, R.id.lblTotalUser));
 
         click(profile.findViewById(R.id.lblCheckAvailable));
-        TrainerAvailabilityActivity availability = start(TrainerAvailabilityActivity.class, started(TrainerAvailabilityActivity.class));
-        TextView date = (TextView) row(availability.findViewById(R.id.rvDates), 0);
+        TrainerAvailabilityActivity availability = startQueued(TrainerAvailabilityActivity.class);
+        TextView date = (TextView) row(availability, R.id.rvDates, 0);
         // The stored 17:00 and 19:00 are expected in 12-hour form as 05:00 PM and 07:00 PM.
         assertEquals("07 Mar 2030  Riverside Arena  05:00 PM - 07:00 PM", date.getText().toString());
         click(date);
-        assertEquals("Coaching clinic", text(row(availability.findViewById(R.id.recyclerViewEvent), 0), R.id.lblName));
+        assertEquals("Coaching clinic", text(row(availability, R.id.recyclerViewEvent, 0), R.id.lblName));
     }
 
     @Test
@@ -326,7 +326,7 @@
     private void pay(MyCardActivity screen) {
         // Row 0 is the only card the player has, the seeded one; clicking it selects it before
         // paying.
-        click(row(screen.findViewById(R.id.recyclerCard), 0).findViewById(R.id.unselectedCard));
+        click(row(screen, R.id.recyclerCard, 0).findViewById(R.id.unselectedCard));
         click(screen.findViewById(R.id.btnPayNow));
     }
 
@@ -390,6 +390,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row at `position` of the list with id `list` on the screen, laid out as `row` does. */
+    private static View row(Activity screen, int list, int position) {
+        return row((RecyclerView) screen.findViewById(list), position);
+    }
+
+    /** Starts the next queued screen of the given class from the intent `started` finds for it. */
+    private <T extends Activity> T startQueued(Class<T> screen) {
+        return start(screen, started(screen));
+    }
+
     /** The next started screen of the given class, skipping others. */
     private Intent started(Class<?> screen) {
         // Launched intents for other screens are used up and dropped; returns null once the queue
